The bill-payment tests cover the happy path and a missing source account, but nothing checks what happens when the agent confirms with the wrong PIN. A rejected PIN must debit nothing, and when the agent starts again and confirms correctly the invoice must be charged exactly once, not once per attempt. The steps for picking the source account and confirming a payment are also written inline in the one test that uses them, so any new payment case would have to copy them. Please cover the wrong-PIN case, including a successful retry.

Today the test class logs in the agent 0661000003, walks from the billers list to the search form and then to the invoice list through searchLydecBills, and then drives one of two outcomes. agentPaysCustomersLydecInvoice picks row 1, opens the account sheet by retrying a click until the accounts have loaded, picks "Compte distribution", presses validate, presses the pay button on the confirmation dialog, enters PIN 3333 and expects the balance to drop from 50000.00 to 49684.60. noSourceAccountIsRefused picks an invoice but no account and expects an "obligatoire" dialog with the balance untouched.

The gap is the PIN step. confirmPin is always called with the agent's real PIN, so nothing tells us whether a wrong PIN still lets the debit through, or whether a failed attempt leaves some half-finished payment behind that later gets charged a second time. For a money-moving screen these are the cases that matter most after the happy path.

To write that case I need the account selection and the validate/pay/PIN sequence a second time, and in fact a third time, because the retry runs the flow again. Copying the retrying lambda around the account sheet click and the comment about the dialog owning the pay button into a new test would give three copies of fragile steps. So I pull them into two private helpers next to searchLydecBills: one that waits for the account sheet and picks a named account, and one that presses validate, idles, presses the pay button on the shown dialog and enters a given PIN. The existing happy-path test then calls them with "Compte distribution" and "3333" and keeps its waitForDialog("effectue") and its 49684.60 check exactly as before, so its meaning does not change. I keep the comments that explain the retrying click and the dialog ownership inside the helpers so they stay true.

I considered parameterising searchLydecBills further, or asserting on the text of the wrong-PIN message. I do not know what the refusal dialog says, and guessing a string would make the test pin my guess instead of the behaviour. The balance is the thing the task is about, so the new test asserts on balances only.

The new test, wrongPinDebitsNothingAndRetrySucceeds, searches the invoices, picks row 1, chooses the distribution account and confirms with PIN 0000. After an idle it asserts the balance is still 50000.00. It then runs searchLydecBills again from the same home activity, picks row 1 again, chooses the same account, confirms with 3333, waits for "effectue" and asserts 49684.60.

Under the present code there is no such check at all: a build where confirmPin with 0000 still debits would pass both existing tests. With the new test, a wrong PIN that debits gives 49684.60 at the first assertion instead of 50000.00 and fails there. A wrong PIN that only queues a payment which completes later would leave the first assertion passing, but the final balance would be 49369.20 (two times 310.40 plus two times 5.00 taken from 50000.00) instead of 49684.60, so the final assertion catches the double charge. That second assertion is why the retry belongs in the same test rather than in its own one.

Edge cases I have to think about. The first assertion runs after a bare idle rather than after waiting for a dialog, so on its own it could pass too early if the payment were asynchronous; the end-of-test balance covers that, as described. The second search starts from home while the first invoice activity and possibly a refusal dialog are still around; waitForNextActivity(home) should return the intent for the new search form, and shownDialog() is probably the most recently shown dialog, which after the second validate is the new confirmation dialog. That still has to be checked against PayTestBase, but the helpers do not depend on any earlier dialog state. The lambda in the account helper captures the method parameter, which is effectively final, so it compiles as the inline version did.

Nothing else in the class needs to change. noSourceAccountIsRefused keeps its own inline validate click, because it must stop before the confirmation dialog and must not enter a PIN; routing it through the new helper would hide the point of that test. The header comment gains a sentence describing the wrong-PIN case so the file's summary stays complete.

What the new test pins down, then, is twofold: a rejected PIN leaves the agent's 50000.00 intact, and a later correct attempt on the same invoice costs exactly 310.40 plus 5.00 in fees, once.

@@ -2,7 +2,8 @@
  * Tests an agent, 0661000003 holding 50000.00, paying a customer's bill. The search helper walks
  * the chain: the billers fragment, then the first biller's search form built from the intent it
  * started, then the invoice list built from the search's intent. The agent must pick the source
- * account itself; without one the payment is refused and nothing is debited.
+ * account itself; without one the payment is refused and nothing is debited. A wrong PIN debits
+ * nothing either, and a fresh attempt with the right PIN is debited exactly once.
  */
 package ma.iam.xpi.wallet.pay;
 
@@ -43,12 +44,7 @@
         return facture;
     }
 
-    @Test
-    public void agentPaysCustomersLydecInvoice() {
-        HomeViewController home = login("0661000003", "3333");
-        FactureOthersViewController facture = searchLydecBills(home);
-        // Row 1 is the second invoice, 310.40.
-        clickRow(facture.findViewById(R.id.factureRecycler), 1);
+    private void chooseSourceAccount(FactureOthersViewController facture, String account) {
         // the account sheet opens once the agent's accounts are loaded
         waitUntil("the account sheet", () -> {
             try {
@@ -58,12 +54,25 @@
             }
             return true;
         });
-        pickFromSheet("Compte distribution");
+        pickFromSheet(account);
+    }
+
+    private void validateAndConfirm(FactureOthersViewController facture, String pin) {
         facture.findViewById(R.id.buttonValidate).performClick();
         idle();
         // The pay button belongs to the confirmation dialog, not to the activity.
         shownDialog().findViewById(R.id.buttonPay).performClick();
-        confirmPin(facture, "3333");
+        confirmPin(facture, pin);
+    }
+
+    @Test
+    public void agentPaysCustomersLydecInvoice() {
+        HomeViewController home = login("0661000003", "3333");
+        FactureOthersViewController facture = searchLydecBills(home);
+        // Row 1 is the second invoice, 310.40.
+        clickRow(facture.findViewById(R.id.factureRecycler), 1);
+        chooseSourceAccount(facture, "Compte distribution");
+        validateAndConfirm(facture, "3333");
         waitForDialog("effectue");
         // May: 310.40 plus 5.00 service fees
         assertEquals("49684.60", server.balance("0661000003"));
@@ -79,4 +88,24 @@
         assertTrue(waitForDialog("obligatoire").contains("obligatoire"));
         assertEquals("50000.00", server.balance("0661000003"));
     }
+
+    @Test
+    public void wrongPinDebitsNothingAndRetrySucceeds() {
+        HomeViewController home = login("0661000003", "3333");
+        FactureOthersViewController first = searchLydecBills(home);
+        clickRow(first.findViewById(R.id.factureRecycler), 1);
+        chooseSourceAccount(first, "Compte distribution");
+        // The agent's PIN is 3333; 0000 must be rejected.
+        validateAndConfirm(first, "0000");
+        idle();
+        assertEquals("50000.00", server.balance("0661000003"));
+        // A fresh search and the right PIN pay the same invoice.
+        FactureOthersViewController second = searchLydecBills(home);
+        clickRow(second.findViewById(R.id.factureRecycler), 1);
+        chooseSourceAccount(second, "Compte distribution");
+        validateAndConfirm(second, "3333");
+        waitForDialog("effectue");
+        // Only the successful attempt is debited: 310.40 plus 5.00 service fees.
+        assertEquals("49684.60", server.balance("0661000003"));
+    }
 }
